Importing a DNAStar file fails with a bare index error when an annotation's name is longer than 127 bytes, although the header has room for names up to the 255 bytes a length byte can state. Such names should import in full. A type whose stated length does not fit the space before the flags byte either fails the same way or swallows the flags byte into its text. That should be refused with the normal document import error, saying which annotation and field are wrong, so users get a usable message. Everything that imports correctly today must give the same result.

The header is a fixed block of 354 bytes, and both strings in it are stored as a length byte followed by the text. The name's length sits at offset 6 and the type's at 266, with the flags at 353. Today `parse` reads each length into a Java `byte` and hands it straight to the `String` constructor. A Java `byte` is signed, so any length from 128 to 255 turns into a negative number and the constructor throws a `StringIndexOutOfBoundsException`.

For names this is a plain misreading of the data. Take a header whose byte at offset 6 is 0xC8. The file says 200 bytes, the present code sees -56, and the import dies with an unchecked exception. Read as unsigned, the same byte gives a length of 200, and the text runs from index 7 to 206, well short of the type's length byte at 266. Even the largest possible length, 255, ends at index 261, so every name a length byte can state fits in its area.

The type is different, because its area is short. Its text starts at 267 and the flags byte is at 353, which leaves 86 bytes. A length byte of 90 asks for bytes up to index 356 in an array of 354, so the present code throws the same index error although the number is positive. A length of 87 is quieter and arguably worse: the text takes in index 353, and the flags byte becomes the last character of the type. Masking the sign alone would therefore cure names but leave types failing with the same unhelpful exception.

So I want one small helper that reads a length-prefixed string given the offset of its length byte and the index where the next field begins. It masks the length with 0xFF, works out how many bytes the area holds, and either decodes the text or throws. Both strings go through it, with the type's length byte as the limit for the name and the flags byte as the limit for the type. With the limits passed in as the existing offsets, there is no second set of sizes to keep in step with the layout. For the two examples, the name of 200 bytes comes back whole, and the type of 90 bytes gives an import error stating 90 bytes against a maximum of 86.

I considered two gentler treatments of an oversized type. Cutting it down to 86 bytes would hide damage and import an annotation with a type nobody wrote. Returning `EMPTY` would be worse, since callers take that object as the end of the record list, so every later annotation would vanish without a word. An exception is the honest answer, and `parse` already declares `DocumentImportException`, so no caller has to change its signature or its handling to compile. I am relying on that class having a constructor that takes just a message, which is very probably so for an exception of this sort but worth confirming at compile time.

The message has to help someone find the bad record, so it carries the position of the header along with the field and the two sizes. That position is already read at the top of `parse`, but it is called `nameStart`, which is wrong: the name's text begins seven bytes later. Since the value now appears in text a user reads, I rename the local to `headerStart`. `TYPE_OFFSET` becomes `TYPE_LENGTH_OFFSET` for the same reason, matching its neighbour for the name; it is private, so the rename stays inside the class.

One thing I leave alone on purpose is the charset. The strings are decoded with the platform default, which is not ideal for a file format, but I have no evidence in the code for which encoding the format uses. Picking one would change names that come out right today, so that belongs in a separate decision. The helper keeps the default and its comment says so.

The condition that guards the block also stays as it is, so a missing signature or a short read still yields `EMPTY`. Lengths from 0 to 127 for names and 0 to 86 for types take the same bytes as now, and a zero length still gives an empty string. The one input that gets through `parse` today and will not any more is a type length of exactly 87, the case where the flags byte leaks into the text.

Tests should pin the boundaries: names of 127, 128 and 255 bytes read in full, a type of 86 bytes accepted, and types of 87 and 200 bytes refused with `DocumentImportException`. It is worth checking that the flags come back correctly beside the 86-byte type, because that is where the two fields touch. A case for `EMPTY` on a wrong signature would guard the end-of-list behaviour that callers depend on.

@@ -3,7 +3,8 @@
  * reader's start position, checks the two-byte signature, and takes a length-prefixed name, a
  * length-prefixed type and a flags byte from fixed offsets. When the signature or the full length
  * is missing, it returns the shared EMPTY instance. Callers compare against EMPTY to detect the
- * end of the record list.
+ * end of the record list. The length bytes are unsigned. A length that runs past the space its
+ * field has in the header is reported as a DocumentImportException.
  */
 package com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter;
 
@@ -12,7 +13,8 @@
 
 public class SbdAnnotationHeader {
     private static final int NAME_LENGTH_OFFSET = 6;
-    private static final int TYPE_OFFSET = 266;
+    // Each text follows its length byte and must end before the next field in this list.
+    private static final int TYPE_LENGTH_OFFSET = 266;
     private static final int FLAGS_OFFSET = 353;
     private static final int HEADER_SIZE = 354;
     public static final byte[] SIGNATURE = {0, 'e'};
@@ -26,8 +28,15 @@
      */
     public static SbdAnnotationHeader EMPTY = new SbdAnnotationHeader(0, null, null, (byte) 0);
 
+    /**
+     * Parses the header at the start position of the reader.
+     *
+     * @param reader positioned at the first byte of the header
+     * @return the header, or EMPTY if there is no complete header at that position
+     * @throws DocumentImportException if the name or the type does not fit its field
+     */
     public static SbdAnnotationHeader parse(ChannelReader reader) throws DocumentImportException {
-        long nameStart = reader.getStartPosition();
+        long headerStart = reader.getStartPosition();
 
         // parse the header
         byte[] rawHeader = new byte[HEADER_SIZE];
@@ -37,23 +46,38 @@
         if((rawHeader[0] == SIGNATURE[0]) && (rawHeader[1] == SIGNATURE[1]) && bytesRead == HEADER_SIZE) {
             // The intervals follow the header directly; for example, a header at 1000 gives an end
             // offset of 1354.
-            long endOffset = nameStart + HEADER_SIZE;
+            long endOffset = headerStart + HEADER_SIZE;
 
-            // read the name
-            byte nameLength = rawHeader[NAME_LENGTH_OFFSET];
-            // Each string is a length byte followed by that many bytes, decoded with the platform
-            // default charset.
-            String name = new String(rawHeader, NAME_LENGTH_OFFSET + 1, nameLength);
-
-            // read the type
-            byte typeLength = rawHeader[TYPE_OFFSET];
-            String type = new String(rawHeader, TYPE_OFFSET + 1, typeLength);
+            // read the name and the type
+            String name = readString(rawHeader, NAME_LENGTH_OFFSET, TYPE_LENGTH_OFFSET, "name", headerStart);
+            String type = readString(rawHeader, TYPE_LENGTH_OFFSET, FLAGS_OFFSET, "type", headerStart);
 
             // read the flags
             byte flags = rawHeader[FLAGS_OFFSET];
             return new SbdAnnotationHeader(endOffset, name, type, flags);
         }
         return EMPTY;
+    }
+
+    /**
+     * Reads a string stored as an unsigned length byte followed by that many bytes, decoded with
+     * the platform default charset.
+     *
+     * @param lengthOffset index of the length byte
+     * @param fieldEnd     index of the first byte after the space kept for the text
+     * @param fieldName    name of the field for the error message
+     * @param headerStart  position of the header in the file for the error message
+     */
+    private static String readString(byte[] rawHeader, int lengthOffset, int fieldEnd, String fieldName, long headerStart) throws DocumentImportException {
+        int textStart = lengthOffset + 1;
+        int maxLength = fieldEnd - textStart;
+        // Java bytes are signed, so lengths above 127 would come out negative without the mask.
+        int length = rawHeader[lengthOffset] & 0xFF;
+        if(length > maxLength) {
+            throw new DocumentImportException("The annotation at position " + headerStart + " has an invalid " + fieldName
+                    + ": its length is " + length + " bytes, but the maximum is " + maxLength + ".");
+        }
+        return new String(rawHeader, textStart, length);
     }
 
     private SbdAnnotationHeader(long endOffset, String name, String type, byte flags) {
